classifyHand decides full houses and quads by counting only the tiles that match the first tile's rank. A full house listed pair first, or quads listed kicker first, comes out as a mixed hand (type 4). filterByType and pickBestHand then treat it as the wrong kind of hand. Typing should not depend on tile order.

Right now classifyHand takes the rank of tiles[0] and counts how many later tiles share it. A count of 3 gives 6 and a count of 4 gives 5. Anything else falls through to the flush check or to 4. That only works when tiles[0] belongs to the triple or the quad. enumerateHands builds its own full houses triple first and its quads with the kicker at index 4, so hands it produces are typed correctly. But filterByType classifies the target hand it is given, and that target is probably a previously played hand in whatever order it arrived.

Take {8, 9, 20, 21, 22}, a pair of rank 2 and a triple of rank 5. Under the present lines firstRank is 2, rankCount reaches 2, and suitCount reaches 2 (tiles 8 and 20 are both suit 0). The result is 4. filterByType then takes the mixed branch: it keeps straights that beat the hand and leaves every full house whole, including ones that do not beat it. Quads listed as {8, 20, 21, 22, 23} fare the same way: rankCount stays at 1, the suits are not all equal, so the hand is typed 4. pickBestHand would also score such hands with the wrong base points.

I could reorder the tiles before classifying, but that means copying and sorting for every call. Counting per rank is simpler. I keep a 13-slot tally, track the largest count seen, and use that in place of the first-tile count. The suit test keeps comparing against tiles[0], which is order-independent anyway, because a flush needs all five tiles to share one suit. With the new lines the two examples give rankCount 3, hence 6, and rankCount 4, hence 5. Hands whose triple or quad already leads keep their current type. The 1-, 2-, 3- and 13-tile shortcuts stay in place before the counting.

The comment in enumerateHands says classifyHand relies on the triple-first order. That is no longer true and needs correcting. A test should check that a pair-first full house gives 6, that a kicker-first quad gives 5, and that a triple-first full house still gives 6.

@@ -196,8 +196,8 @@
         }
 
         // A full house joins each 3-tile choice from a rank holding at least three tiles with each
-        // 2-tile choice from any other rank, triple first. classifyHand relies on that order,
-        // because it counts matches against tiles[0].
+        // 2-tile choice from any other rank, triple first. classifyHand types the hand the same
+        // whichever order its tiles are in.
         for (i = 0; i < rankCounts.length; i++) {
             if (rankCounts[i] >= 3) {
                 Vector tripCombos = CardUtils.combinations(rankBuckets[i], 3);
@@ -375,19 +375,21 @@
             return 9;
         }
 
-        // Counts the tiles that share the first tile's rank and suit, so tiles[0] must belong to
-        // the triple or the quad. A full house ordered pair first gives a rankCount of 2 and is
-        // typed 4.
-        int firstRank = tiles[0] / 4;
+        // rankCount is the largest number of tiles sharing one rank, wherever they sit, so a full
+        // house listed pair first or quads listed kicker first are typed as when the triple or
+        // quad leads. Suits are still matched against tiles[0].
+        int[] tilesOfRank = new int[13];
         int firstSuit = tiles[0] % 4;
-        int rankCount = 1;
+        int rankCount = 0;
         int suitCount = 1;
 
-        for (int i = 1; i < tiles.length; i++) {
-            if (tiles[i] / 4 == firstRank) {
-                rankCount++;
-            }
-            if (tiles[i] % 4 == firstSuit) {
+        for (int i = 0; i < tiles.length; i++) {
+            int rank = tiles[i] / 4;
+            tilesOfRank[rank]++;
+            if (tilesOfRank[rank] > rankCount) {
+                rankCount = tilesOfRank[rank];
+            }
+            if (i > 0 && tiles[i] % 4 == firstSuit) {
                 suitCount++;
             }
         }
